The record detail screen decides whether more comments can be paged in purely from the size of the first batch, ignoring the comment count the record itself reports. A record with exactly ten comments keeps the list offering "load more" for a page that will be empty. A record that reports comments but arrives without any embedded ones shuts paging off, so those comments can never be reached. The header can also read "no comments yet" above comments that are actually listed. The count text and the has-more state should both agree with the comments the record actually has.

Today `onSuccess` handles the comment section as two unrelated pieces. The header text comes straight from `record.getCommentCount()`: zero gives "还没有人评论", anything else gives the number followed by "条评论". Has-more is decided separately from the embedded list. A null or empty list turns it off. A list shorter than 10 turns it off. Anything else, including exactly 10, leaves it on. The reported count is never used when deciding whether paging should continue.

This causes three wrong outcomes. First, take a record whose count is 10 and whose embedded list holds 10 comments. Has-more stays true, so the list will try to fetch a second page that cannot contain anything. Second, take a record whose count is 3 but whose embedded list is null or empty. Has-more is set to false, and the three comments can never be loaded, even though the header says "3条评论". Third, take a record whose count is 0 but which carries 2 comments because the counter lagged. The header says nobody has commented while two comments sit right below it.

The root cause is that the count and the loaded comments are never reconciled. My fix computes both numbers once. The loaded count is the size of `getCommentList()`, or 0 when it is null. The total is the larger of the reported count and the loaded count. I take the maximum because what is actually on screen is the strongest evidence: the total can never be smaller than the comments we already hold. Both the header text and has-more then derive from this single total, so they cannot contradict each other.

With that total, has-more becomes simply "fewer comments are loaded than the total". I considered keeping the page-size test and merely adding the count as an extra condition, for example "true if the batch is full or the count is higher". That keeps the exact-ten case broken, because a full batch of 10 against a total of 10 would still report more. The count is the authority here and the page size only approximates it, so I drop the hard-coded 10 from this decision altogether. This also covers a server that sends a first page smaller than 10 while the count is larger: today that ends paging early, and afterwards paging continues.

To keep `onSuccess` readable, I move the count text into a small private `bindCommentCount` helper. I also give the has-more decision its own private `hasMoreComments` method, where the rule and its reasoning can be stated in one comment. Both are private to the loader, so nothing the activity constructs or calls changes. The constructor signature the activity uses, `new RecordDetailLoader(this, this, RecordContentInfo.class)`, stays as it is. The adapter is still fed only when there is something to add. The comment box and list still become visible at the end of `onSuccess`, exactly as before.

Here are the example inputs under the new lines. Count 10 with 10 embedded gives a total of 10 and a loaded count of 10, so has-more is false and the header reads "10条评论". Count 3 with a null list gives a total of 3 and a loaded count of 0, so has-more is true; the header is unchanged. Count 0 with 2 embedded gives a total of 2, so the header reads "2条评论" instead of the no-comments text, and has-more is false. Count 25 with 10 embedded stays as it was: "25条评论" with has-more on.

The remaining edge cases are benign. Count 0 with an empty list still shows "还没有人评论" with has-more off, which matches the current behaviour. A negative count from a malformed response is lifted to at least the loaded size by the maximum, so the text never shows a negative number. Has-more is also always off in that case. The header comment at the top of the class describes the first batch as following "the same has-more rule as later pages". That stops being true, so I rewrite it to describe the count-based rule. The inline comment about the zero count moves into the helper, where it still holds.

One thing to check elsewhere is whether the loaders for later pages really do use the "fewer than 10" rule. They probably do, in which case later pages keep their own stopping condition. That is acceptable, because a short later page is a reliable end signal, while the first batch is the one case where the record also carries a trustworthy total. Appending comments twice on a reload is a separate matter that I leave alone.

A test should pin down the four cases above, comparing the has-more flag and the header text each time. A record reporting 10 comments with 10 embedded must not offer more. A record reporting comments with none embedded must offer more. A lagging zero count must show the embedded number. A partial first page against a larger count must keep paging on.

@@ -1,9 +1,12 @@
 /*
  * Fills the record detail screen once the record arrives. It stores the record on the activity;
  * binds the author's avatar at ImageWith.W100, the author's name, the text and the creation time;
- * shows the pictures; refreshes the favorite state; and writes the comment count. The first
- * comments come inside the record and go into the comment adapter under the same has-more rule as
- * later pages, after which the comment box and list are shown. An error toast also brings up the
+ * shows the pictures; refreshes the favorite state; and writes the comment count, never lower than
+ * the number of comments that came with the record. The first comments come inside the record and
+ * go into the comment adapter; the list keeps has-more on only while fewer comments are loaded
+ * than that count, so a full first batch that holds every comment ends paging and a commented
+ * record that arrives without comments can still page them in. After that the comment box and
+ * list are shown. An error toast also brings up the
  * network error view, and onFinished ends the list's loading state and hides the loading
  * indicator.
  */
@@ -42,28 +45,37 @@
         this.activity.timeView.setText(this.activity.record.getCreateTime());
         this.activity.showPictures(this.activity.record, this.activity.imageContainer);
         this.activity.updateFavoriteState();
+
+        List<Comment> comments = this.activity.record.getCommentList();
+        int loadedCount = comments == null ? 0 : comments.size();
+        // The reported count can lag behind the comments that came with the record, so the larger
+        // of the two is shown and used to decide whether more pages exist.
+        int totalCount = Math.max(this.activity.record.getCommentCount(), loadedCount);
+        bindCommentCount(totalCount);
+
+        if (loadedCount > 0) {
+            this.activity.commentAdapter.addItems(comments);
+            this.activity.commentAdapter.notifyDataSetChanged();
+        }
+        this.activity.commentListView.setHasMore(hasMoreComments(loadedCount, totalCount));
+        this.activity.commentEditText.setVisibility(View.VISIBLE);
+        this.activity.commentListView.setVisibility(View.VISIBLE);
+    }
+
+    private void bindCommentCount(int totalCount) {
         // A count of 0 gets a separate no-comments text instead of "0" with the suffix.
-        if (this.activity.record.getCommentCount() == 0) {
+        if (totalCount == 0) {
             this.activity.commentCountView.setText("还没有人评论");
         } else {
-            this.activity.commentCountView.setText(String.valueOf(this.activity.record.getCommentCount()) + "条评论");
+            this.activity.commentCountView.setText(String.valueOf(totalCount) + "条评论");
         }
+    }
 
-        List<Comment> comments = this.activity.record.getCommentList();
-        if (comments != null && comments.size() > 0) {
-            this.activity.commentAdapter.addItems(comments);
-            this.activity.commentAdapter.notifyDataSetChanged();
-            // A first batch of fewer than 10 comments turns has-more off; exactly 10 keeps it on.
-            if (comments.size() < 10) {
-                this.activity.commentListView.setHasMore(false);
-            } else {
-                this.activity.commentListView.setHasMore(true);
-            }
-        } else {
-            this.activity.commentListView.setHasMore(false);
-        }
-        this.activity.commentEditText.setVisibility(View.VISIBLE);
-        this.activity.commentListView.setVisibility(View.VISIBLE);
+    // Paging continues only while the loaded comments fall short of the record's total: a first
+    // batch that already holds every comment, even a full one, ends it, and a record that reports
+    // comments but brought none keeps it open so they can still be loaded.
+    private boolean hasMoreComments(int loadedCount, int totalCount) {
+        return loadedCount < totalCount;
     }
 
     @Override
